Gift targeting in the audio room breaks as soon as seats are empty or people leave the mic. Clearing the gift selection crashes when any seat in the list is empty. Highlighting a target crashes when the host seat is empty. A confirmed gift target also survives after that user leaves the mic, so the next gift is still aimed at someone who is no longer seated.

Selection should work with empty seats. A target who has left should simply count as "no target", so gifts only ever go to people who are actually on a seat.

Empty seats are null entries in userList. Most of the class already expects this. getVcallDataList checks for null, onNameClick does nothing for an empty seat, and the loop in highlightUser skips null entries. Two places in the gift-selection path were missed.

The first is clearSelection. It walks the whole list and writes pending = false into every entry with no null check. Take seats [host, null, A]: the loop throws a NullPointerException at i = 1, before the adapter or host view is redrawn. Empty audience seats are normal, so this is the usual case, not a corner case.

The second is the end of highlightUser. After the loop it reads userList.get(pendingCount).pending to drive the host view's gift mark. That seat can be empty, probably while no host is seated on the audience side. With userList [null, B, null] and pendingCount 0, highlightUser("B") marks B correctly and then throws on the host lookup. The loop also calls uid.equalsIgnoreCase. A caller elsewhere passes giftUser.uid directly, so a target without a uid would crash there too.

The third problem is in the logic itself. buildGiftTargetInfo trusts giftUser for as long as it is set. confirmGiftTarget copies nextGiftUser into it, and nothing clears it when that user's seat changes. Suppose C is confirmed as target and then leaves the mic. Today buildGiftTargetInfo still returns an info with C's uid, face and name. Its highlightUser call then finds no seat to mark, so the UI shows no target while the gift is addressed to C. With the fix, the same call finds that C is no longer seated, drops giftUser and returns null, which is already the documented "no target" result.

I check this when the info is built, not inside onSeatChanged or onSeatUpdated. buildGiftTargetInfo is the one place that turns giftUser into something that gets sent, so the check covers every path to a gift. It also avoids adding target bookkeeping to the seat events the subclasses drive. Seatedness is decided by a small private helper. It returns false for a null uid and otherwise asks findUserByUid, the lookup the class already uses for uid-to-seat questions. I keep it private so nothing outside depends on it. I leave nextGiftUser alone. If it still points at the departed user, a later confirmGiftTarget would copy it back, and the next build would drop it again, so nothing wrong is ever sent.

For highlightUser, a null uid now matches nothing, so the loop clears every mark instead of throwing. The host view's gift mark treats an empty host seat as unselected. The comment's "uid must not be null" becomes false, so I rewrite it to describe the null case. In clearSelection I skip null entries the same way highlightUser does and update its comment. I leave hostUser untouched; that is a separate question from empty list seats. In buildGiftTargetInfo I leave the shared try around the two parses exactly as it is, together with its comment, because that behaviour is not part of this problem. Its leading comment gains the stale-target case.

Callers see only these differences. buildGiftTargetInfo can now return null for a target who has left, where before it returned an info for that user. highlightUser and clearSelection no longer throw in the cases above. For fully occupied seat lists, nothing changes while the confirmed target is still seated and the uid passed to highlightUser is not null. The existing caller that does highlightUser(giftUser.uid) compiles and behaves as before for non-null uids.

Tests should pin down these cases. clearSelection on [host, null, A] should leave host and A unmarked without throwing. highlightUser("B") on [null, B, null] should leave B pending and give the host view false. highlightUser(null) should clear all marks. A confirmed target whose uid findUserByUid no longer returns should give null from buildGiftTargetInfo and leave giftUser null. A seated target should still give a fully populated info and be highlighted.

@@ -360,22 +360,20 @@
 
     protected final void highlightUser(String uid) {
         for (int i = 0; i < this.userList.size(); i++) {
-            // Exactly one matching uid is marked pending and all others are cleared. uid must not
-            // be null; empty (null) list entries are skipped.
-            if (this.userList.get(i) == null) {
+            // The matching uid is marked pending and all others are cleared. A null uid matches
+            // nothing, so every mark is cleared; empty (null) list entries are skipped.
+            GroupAudioUser seatUser = this.userList.get(i);
+            if (seatUser == null) {
                 continue;
             }
-            if (uid.equalsIgnoreCase(this.userList.get(i).uid)) {
-                this.userList.get(i).pending = true;
-            } else {
-                this.userList.get(i).pending = false;
-            }
+            seatUser.pending = uid != null && uid.equalsIgnoreCase(seatUser.uid);
         }
 
         // After the marks change, both views are redrawn. The host view's gift selection follows
-        // the pending flag of the host seat.
+        // the pending flag of the host seat, and an empty host seat counts as unselected.
         this.gridAdapter.notifyDataSetChanged();
-        this.hostView.setGiftSelect(this.userList.get(this.pendingCount).pending);
+        GroupAudioUser hostSeat = this.userList.get(this.pendingCount);
+        this.hostView.setGiftSelect(hostSeat != null && hostSeat.pending);
     }
 
     @Override
@@ -384,7 +382,11 @@
     }
 
     public final SendGiftTargetInfo buildGiftTargetInfo() {
-        // Returns null when no target has been confirmed. sendTime carries anchorLevel.
+        // Returns null when no target has been confirmed, or when the confirmed target is no
+        // longer on a seat; such a stale target is dropped. sendTime carries anchorLevel.
+        if (this.giftUser != null && !isSeated(this.giftUser.uid)) {
+            this.giftUser = null;
+        }
         if (this.giftUser != null) {
             SendGiftTargetInfo targetInfo = new SendGiftTargetInfo();
             targetInfo.headUrl = this.giftUser.face;
@@ -412,6 +414,13 @@
 
     public final void confirmGiftTarget() {
         this.giftUser = this.nextGiftUser;
+    }
+
+    /**
+     * Whether a user with this uid currently holds a seat. A null uid never does.
+     */
+    private boolean isSeated(String uid) {
+        return uid != null && this.findUserByUid(uid) != null;
     }
 
     public final boolean onAudienceClick(int position) {
@@ -505,12 +514,15 @@
     }
 
     public final void clearSelection() {
-        // Clears the host user's mark and then every list entry's mark before redrawing both
-        // views.
+        // Clears the host user's mark and then the mark of every occupied seat before redrawing
+        // both views. Empty (null) seats are skipped, as in highlightUser.
         this.hostUser.pending = false;
 
         for (int i = 0; i < this.userList.size(); i++) {
-            this.userList.get(i).pending = false;
+            GroupAudioUser seatUser = this.userList.get(i);
+            if (seatUser != null) {
+                seatUser.pending = false;
+            }
         }
 
         this.gridAdapter.notifyDataSetChanged();
